Several checks in the profile registry tests are weaker than their comments claim, so a faulty registry could still pass. Switching to the plain profile only counts the recorded calls and never looks at what they are. The refused activation of an unknown profile is never checked for side effects. Removing one profile never confirms the other still resolves. The required-handler test would pass even if every map were refused. The proxy stubs in the last test print as null in failure messages and throw if anyone calls equals or hashCode on them. Each test should catch the fault it describes.

The first test builds an "edit" profile whose zoom handler logs "zoom " plus the active profile's name. It also registers a "plain" profile from the defaults, activates edit twice, then activates plain. The first two activations are checked exactly against the list "zoom edit", "changed". The switch to plain is checked only by assertEquals(3, calls.size()). That size check would also accept a third entry of "zoom plain" in place of the change notice. It would also accept any other single entry that is not the change notice. The comment next to it says the third entry is "changed", so I want to assert the whole list, "zoom edit", "changed", "changed". I also want to assert that the component now reports "plain" as its active profile through ComponentTypes.getActiveProfile, which the zoom handler already uses.

Today the refused activation of "view" only asserts that an IllegalArgumentException comes out. A registry that first fired the change notice or switched the component and then threw would pass. After the throw I want calls to still hold three entries and the active profile to still be "plain". I keep the existing size count as it is, since it is exactly the right check at that point.

After removeProfile("edit") the test checks that the names shrink to "plain" and that edit lookups give null. It never checks that plain still resolves. A removal that cleared the whole handler store would pass. To compare identities I need a reference to plain's map, so I pull the createDefaultHandlers() call into a local named plain before registering it. Then I assert that BendHandler and PathCalculator come back as the same instances. The edit profile is already checked this way with assertSame on handlers.get.

The required-handler test removes PathCalculator and then BendHandler. It asserts the refusal and the empty name set, but it has no positive control. A registerProfile that threw for every map, or a createDefaultHandlers that was itself incomplete, would make this test pass without proving anything about the two required types. Inside the loop, after the refusal, I first assert that lookupHandler("p", required) is null. I then register a fresh full default map under the same name "p" on the same registry. I expect the names to become exactly "p" and the required type to resolve to something non-null. This also shows that a refused registration does not reserve or corrupt the name. I use assertNotNull rather than assertSame because the fresh map is created inline. The loop's existing comment stays true.

The last test builds its stubs with an invocation handler that returns null for every call. That includes toString, hashCode and equals, which a proxy forwards to the handler. When assertSame fails, JUnit writes both values into the message. toString returning null makes each stub print as "null", so swapping the ZoomHandler and GridHandler stubs gives "expected same:<null> was not:<null>". That contradicts the comment's promise that failures are labelled. For hashCode, a null return where an int is expected makes the proxy throw NullPointerException, and equals does the same where a boolean is expected. Any registry that keeps handlers in a set, or compares them, would blow up inside the stub rather than in the code under test. The same NullPointerException hits any handler method with a primitive return type.

I move stub creation into a small private helper, stub(Class), placed right after the third test. The handler checks whether the method is declared on Object. equals becomes reference identity, hashCode becomes System.identityHashCode, and toString becomes "stub " plus the interface's simple name. Other methods return null, except non-void primitive returns. For those I read element zero of a one-element array of that primitive type from java.lang.reflect.Array. That gives exactly the right wrapper holding false, zero or '\0' without a chain of type checks. A hand-written switch over eight primitive types would be longer and easier to get wrong. Returning Integer 0 for a long method would also make the proxy throw ClassCastException. The helper needs an import of java.lang.reflect.Array next to the existing Proxy import.

With the new stubs, the ZoomHandler and GridHandler mix-up would report "expected same:<stub ZoomHandler> was not:<stub GridHandler>", prefixed by the type name the assertion already passes. Each stub is still a distinct proxy, so assertSame still tells them apart exactly as before. The comment above the put call is reworded because "whose methods all return null" is no longer true.

Nothing here loosens a check. The size assertion gains a full list comparison before it, and everything else is added. The registry API is used only as the file already uses it. The one assumption beyond today's assertions is that refusing an unknown name leaves the active profile alone, which is probably what callers rely on.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.*;
 import org.junit.Test;
@@ -25,7 +26,8 @@
         // is already set by then.
         handlers.put(ZoomHandler.class, (ZoomHandler) c -> calls.add("zoom " + ComponentTypes.getActiveProfile(c).name));
         registry.registerProfile("edit", handlers);
-        registry.registerProfile("plain", registry.createDefaultHandlers());
+        final Map plain = registry.createDefaultHandlers();
+        registry.registerProfile("plain", plain);
         assertEquals(new HashSet<>(Arrays.asList("edit", "plain")), registry.getProfileNames());
         assertSame(handlers.get(BendHandler.class), registry.lookupHandler("edit", BendHandler.class));
         assertNull(registry.lookupHandler("view", BendHandler.class));
@@ -36,12 +38,19 @@
         assertEquals(Arrays.asList("zoom edit", "changed"), calls);
         registry.activateProfile(component, "plain");
         // Switching to the plain profile adds only "changed", because its default zoom handler
-        // records nothing.
+        // records nothing; the edit profile's zoom handler must not run again.
+        assertEquals(Arrays.asList("zoom edit", "changed", "changed"), calls);
+        assertEquals("plain", ComponentTypes.getActiveProfile(component).name);
+        // An unknown name is refused without touching the active profile or firing anything.
+        assertThrows(IllegalArgumentException.class, () -> registry.activateProfile(component, "view"));
         assertEquals(3, calls.size());
-        assertThrows(IllegalArgumentException.class, () -> registry.activateProfile(component, "view"));
+        assertEquals("plain", ComponentTypes.getActiveProfile(component).name);
         registry.removeProfile("edit");
         assertEquals(Collections.singleton("plain"), registry.getProfileNames());
         assertNull(registry.lookupHandler("edit", BendHandler.class));
+        // Removing one profile leaves the other's handlers in place.
+        assertSame(plain.get(BendHandler.class), registry.lookupHandler("plain", BendHandler.class));
+        assertSame(plain.get(PathCalculator.class), registry.lookupHandler("plain", PathCalculator.class));
     }
 
     @Test
@@ -54,6 +63,12 @@
             handlers.remove(required);
             assertThrows(IllegalArgumentException.class, () -> registry.registerProfile("p", handlers));
             assertTrue(registry.getProfileNames().isEmpty());
+            assertNull(registry.lookupHandler("p", required));
+            // The refusal must come from the missing handler alone: the same registry accepts the
+            // full default map under the same name afterwards.
+            registry.registerProfile("p", registry.createDefaultHandlers());
+            assertEquals(Collections.singleton("p"), registry.getProfileNames());
+            assertNotNull(registry.lookupHandler("p", required));
         }
     }
 
@@ -66,13 +81,30 @@
         final ProfileRegistry registry = new ProfileRegistry();
         final Map handlers = new HashMap();
         for (Class t : types) {
-            // A distinct proxy per interface whose methods all return null, so assertSame can tell
-            // the handlers apart; the type name labels any failure.
-            handlers.put(t, Proxy.newProxyInstance(t.getClassLoader(), new Class[] {t}, (p, m, a) -> null));
+            // A distinct stub per interface, so assertSame can tell the handlers apart; the type
+            // name labels any failure.
+            handlers.put(t, stub(t));
         }
         registry.registerProfile("all", handlers);
         for (Class t : types) {
             assertSame(t.getName(), handlers.get(t), registry.lookupHandler("all", t));
         }
     }
+
+    // A proxy for one handler interface. Its own methods return null, or false or zero where the
+    // return type is primitive; equals and hashCode keep identity, and toString names the
+    // interface so a failed assertSame says which stubs were mixed up.
+    private static Object stub(final Class type) {
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, (p, m, a) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals": return p == a[0];
+                    case "hashCode": return System.identityHashCode(p);
+                    default: return "stub " + type.getSimpleName();
+                }
+            }
+            final Class r = m.getReturnType();
+            return r.isPrimitive() && r != void.class ? Array.get(Array.newInstance(r, 1), 0) : null;
+        });
+    }
 }
